Free-form objects lose their structure when they hold nested plain Java maps or lists. Such a map goes through a Sling JSONObject, and its nested maps and lists become single typed leaves that hold the raw collection. They do not become inner maps and lists of the value tree. A free-form property whose value is a plain list is dropped entirely. Values that are already part of a value tree also get wrapped again as leaves. Nested maps and collections in this data should become proper map and list nodes, and existing values should be kept as they are, so that free-form content serializes as real JSON.

When a model property is free-form, the model-driven generateValue hands the data to handleFreeFormObject. If the property's value is an IValue, it is stored as is. If it is a Map, it is wrapped in new JSONObject(propertyValueMap) and passed to jsonToValue. If the value is missing, the whole data map is wrapped the same way and its result replaces the map built so far. Every other kind of value falls through all three branches and is silently left out. A free-form property carrying a plain java.util.List therefore never reaches the result.

The JSONObject wrapping only helps at the top level. jsonToValue(Object) recognises JSONArray and JSONObject, and everything else goes to its scalar branch. As far as I can tell, the Sling JSONObject built from a map keeps the nested values exactly as they are. It does not turn a nested HashMap into a JSONObject or an ArrayList into a JSONArray. So when jsonObjectToValue walks the keys, a nested map or list arrives in jsonToValue as a plain Java collection. It then goes through PropertyType.getPropertyType and PropertyFormatType.getFormatType on its class. Those probably return null for HashMap and ArrayList, so the result is TypeValue.of(null, null, theCollection): a leaf with no type that holds a raw collection.

Take a free-form property "extra" with data {"extra": {"a": 1, "tags": ["x", "y"]}}, where the inner values are a HashMap holding an Integer and an ArrayList. Today "a" becomes a typed leaf for the Integer, which is right. "tags" becomes an untyped leaf wrapping the ArrayList. The formatter and the JSON writer then have to cope with a collection where they expect a scalar. Once this is fixed, "tags" becomes a ValueList with two leaves, and each leaf gets its type from String in the same way any string in parsed JSON does. The missing-value fallback has the same weakness. If the data map contains a nested map, such as the raw _fdm_additionalData entry, it currently ends up as one opaque leaf instead of an inner map.

A second gap sits in the same scalar branch. An object that is already an IValue, such as a TypeValue or a ValueMap sitting inside free-form data, gets wrapped once more as a leaf whose content is itself a value. handleFreeFormObject already treats a direct IValue as something to keep as is, so the nested case should behave the same way.

The root fix belongs in jsonToValue(Object). Any place that reaches it with a plain collection should get structural conversion. Patching only handleFreeFormObject would leave the nested levels wrong. I give jsonToValue three new cases ahead of the scalar branch. An IValue is returned unchanged. A JSONArray or JSONObject is handled as before. A Map is converted into a ValueMap. Any other Collection is converted into a ValueList. Because the method calls itself for every member, this works at any depth.

The order of these checks matters. Callers elsewhere in the program use an IValueMap as a java.util.Map: they pass it to putAll and copy it with new HashMap<String, Object>(values). So ValueMap very probably implements Map, and ValueList probably implements List. If the Map test came first, an existing ValueMap would be torn apart and rebuilt. That is why the IValue test has to come before the Map and Collection tests.

I considered converting nested collections by wrapping them in new JSONObject(map) and new JSONArray(collection) and reusing jsonObjectToValue and jsonListToValue. That would make the result depend on how the library copies its input, how it treats nulls and which keys it accepts. It would also build throwaway objects at every level. Two small private helpers that walk the map entries and the collection elements directly are clearer. One builds a ValueMap and the other a ValueList, and both call jsonToValue on each member. I keep them private so the public surface stays as it is.

The map helper turns each key into text with String.valueOf, which leaves String keys as they are and cannot fail on other key types. A member whose value is null or JSONObject.NULL goes through jsonToValue and comes back as null. It is then put under its key with a null value, which matches what jsonObjectToValue does for null members of parsed JSON. The collection helper adds elements in iteration order and adds null elements as null, which matches jsonListToValue.

handleFreeFormObject then uses the helpers directly. A Map-valued property goes through the map helper instead of a JSONObject. A Collection-valued property, which is dropped today, becomes a ValueList under the property's name. The missing-value fallback converts the whole data map with the map helper and still replaces the map built so far, as the surrounding comment in generateValue describes. Scalars and other non-collection values of a free-form property are still left out. Turning them into leaves would be a separate decision and is not part of this problem. I update the method's comment to say what it now does.

Parsed JSON is not affected. JSONTokener yields only JSONObject, JSONArray, JSONObject.NULL and scalars. So jsonToValue(String, IProperty), jsonObjectToValue on parsed input and jsonListToValue give exactly what they give today. The same holds for the workflow code that converts parsed input objects and the runtime code that seeds rows from parsed JSON. The BigDecimal-to-double rule and the other scalar handling are unchanged, because they sit in the branch that now comes after the new cases. The two exceptions in play stay as they are: jsonToValue and the new helpers declare DermisException and JSONException, and handleFreeFormObject still catches everything and returns the map unchanged on failure.

There are a few edge cases. An empty map gives an empty ValueMap, and an empty list gives an empty ValueList. A ValueMap that contains raw maps is kept as is, because it is already an IValue. A cyclic structure would recurse without end, but such a structure cannot be represented as JSON either, so I do not guard against it. A byte[] is not a Collection, so it keeps going through the scalar branch, as before.

The class header comment says jsonToValue builds the tree from parsed JSON. I extend it to mention plain maps and collections, so the comment stays true.

Tests should cover several cases. A free-form property whose map holds a nested map and a list should produce an inner ValueMap and a ValueList with typed leaves. A free-form property given an ArrayList should appear as a ValueList instead of being missing. The missing-value fallback should turn nested maps into inner maps. A ValueMap or TypeValue passed to jsonToValue(Object) should come back as the same instance. A null member should stay present with a null value. A parsed JSONObject should still give the same tree as before.

@@ -6,8 +6,8 @@
  * the ConverterService. The model-driven form walks the model's properties and calls back into the
  * property-driven one, so the two recurse into each other. Shorter overloads fill defaults: no
  * data model list, nulls for missing properties, computed properties kept. jsonToValue and its
- * helpers build the same tree from parsed JSON, and getFormattedValue turns values back into
- * strings or JSON text.
+ * helpers build the same tree from parsed JSON, descending into plain maps and collections as
+ * well, and getFormattedValue turns values back into strings or JSON text.
  */
 package com.adobe.aem.dermis.util;
 
@@ -419,10 +419,20 @@
 
 		// Both Java null and JSONObject.NULL give null.
 		if (data != null && data != JSONObject.NULL) {
-			if (data instanceof JSONArray) {
+			if (data instanceof IValue) {
+				// A value that is already part of a value tree is kept as it is. This check comes
+				// before the Map and Collection checks so that value maps and lists are not rebuilt.
+				value = (IValue) data;
+			} else if (data instanceof JSONArray) {
 				value = jsonListToValue((JSONArray) data);
 			} else if (data instanceof JSONObject) {
 				value = jsonObjectToValue((JSONObject) data);
+			} else if (data instanceof Map) {
+				// Plain maps and collections, such as those nested in a map handed to a JSONObject,
+				// are converted by their structure like parsed JSON instead of becoming leaves.
+				value = mapToValue((Map) data);
+			} else if (data instanceof Collection) {
+				value = collectionToValue((Collection) data);
 			} else {
 				// Scalars take their type and format from their Java class. A BigDecimal that maps
 				// to the DECIMAL format but to no property type becomes a NUMBER with DOUBLE
@@ -492,6 +502,47 @@
 				IValue childValue = jsonToValue(data);
 				valueList.add(childValue);
 			}
+		}
+
+		return valueList;
+	}
+
+	/**
+	 * Generate value from a plain map, converting it by its structure like a JSONObject
+	 * 
+	 * @param data
+	 *            the Map
+	 * @return IValueMap
+	 * @throws DermisException
+	 * @throws JSONException
+	 */
+	private static IValueMap mapToValue(Map<?, ?> data) throws DermisException, JSONException {
+		IValueMap valueMap = ValueMap.of(null);
+
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			// Keys are taken as text, and null or JSONObject.NULL members are put under their key
+			// with a null value, as jsonObjectToValue does.
+			valueMap.put(String.valueOf(entry.getKey()), jsonToValue(entry.getValue()));
+		}
+
+		return valueMap;
+	}
+
+	/**
+	 * Generate value from a plain collection, converting it by its structure like a JSONArray
+	 * 
+	 * @param data
+	 *            the Collection
+	 * @return IValueList
+	 * @throws DermisException
+	 * @throws JSONException
+	 */
+	private static IValueList collectionToValue(Collection<?> data) throws DermisException, JSONException {
+		IValueList valueList = ValueList.of(null);
+
+		for (Object item : data) {
+			// Elements keep the collection's iteration order, and null elements are added as null.
+			valueList.add(jsonToValue(item));
 		}
 
 		return valueList;
@@ -561,9 +612,9 @@
 	}
 
 	/**
-	 * An IValue is stored as is, a map is converted through JSON, and a missing value makes the
-	 * whole data map the result, replacing everything collected so far. On any failure the map
-	 * is returned as it was.
+	 * An IValue is stored as is, a map or collection is converted by its structure, and a missing
+	 * value makes the whole data map the result, replacing everything collected so far. Other
+	 * values are left out. On any failure the map is returned as it was.
 	 */
 	private static IValueMap handleFreeFormObject(IProperty property, Map<String, Object> data, IValueMap value) {
 		try {
@@ -572,13 +623,13 @@
 			if (propertyValue != null && propertyValue instanceof IValue) {
 				value.put(property.getName(), (IValue) propertyValue);
 			} else if (propertyValue != null && propertyValue instanceof Map) {
-				Map propertyValueMap = (Map) propertyValue;
-
-				// A plain map is wrapped in a JSONObject and converted like parsed JSON, so its
-				// values take their types from their Java classes.
-				value.put(property.getName(), ValueUtil.jsonToValue(new JSONObject(propertyValueMap)));
+				// A plain map is converted by its structure, so nested maps and lists become inner
+				// maps and lists while scalar values take their types from their Java classes.
+				value.put(property.getName(), mapToValue((Map) propertyValue));
+			} else if (propertyValue != null && propertyValue instanceof Collection) {
+				value.put(property.getName(), collectionToValue((Collection) propertyValue));
 			} else if (propertyValue == null && data instanceof Map) {
-				value = (IValueMap) ValueUtil.jsonToValue(new JSONObject(data));
+				value = mapToValue(data);
 			}
 
 			return value;
